A login record keeps height, weight, BMI, waist, target waist and target blood lipid as text. Every screen that wants to use them as numbers has to parse the text itself. One screen already runs the weight through an integer parse, which throws on a fractional weight such as "65.5" and also on a missing one. The isFirst and isReport flags are plain ints with no agreed way to read them.

The record itself should offer safe numeric readings of these measures, with a clear "not set or unreadable" result instead of an exception, and a single reading of the two flags. The stored text and the JSON form must stay exactly as they are.

The Data record mirrors the login reply field for field. Six of its body measures are declared as String: height, weight, bmi, waists, targetWaists and targetBloodLipi. Their getters hand the text back unchanged. The field comment already warns that arithmetic needs the caller to parse the text first, and that a null means the value was never set. So the record knows these are numbers, but it leaves every consumer to do the conversion, and each consumer gets to pick its own way of failing.

That cost is not hypothetical. The dialog screen checks whether String.valueOf of the weight is "" and then, in the else branch, calls Integer.valueOf on it to compare against zero. With a weight of "65.5" that integer parse throws NumberFormatException. The same happens with a weight of " 70", with trailing spaces, or with a null weight: String.valueOf(null) yields the text "null", which is not "", so the code goes on to parse "null". The reply is free to carry a decimal weight, since the text form exists precisely so it is not forced into an int. Integer parsing is therefore the wrong tool for this field.

The cause lies in the data class, not in any one screen. The record is the single place that knows these six fields are numeric text. It is the natural home for one well-defined conversion that every screen can share. If I fixed only the dialog, the next screen would repeat the same Integer.valueOf pattern.

One route the code seems to invite is changing the six fields to float or Float. I reject it. The fields are public and read directly, the getters return String and existing callers pass that String straight to setText, and the JSON helper maps the reply onto these exact field types. Changing the types would break those setText calls. It would also change what gets written back when the record is serialised. The text must stay the storage, and the numeric view has to sit beside it.

So I add one private static helper, parseMeasure. It takes the text, returns null for null or blank input, trims surrounding spaces, and parses with Float.parseFloat. It catches NumberFormatException and returns null in that case. It also returns null for NaN and infinite results, because Float.parseFloat accepts the literal words "NaN" and "Infinity", and neither is a meaningful body measure. The result type is the boxed Float, so "unset or unreadable" comes back as null and is never confused with a real 0. The primitive int readings in this class already suffer that 0-versus-missing ambiguity, and I do not want to repeat it here.

I choose float rather than double because the one fractional target already in the record, targetWeight, is a float. A caller comparing the parsed weight against targetWeight then compares like with like, without a widening step that could make 65.5 and 65.5f look unequal.

On top of the helper I add six public readers, one next to each String field's setter: parsedHeight, parsedWeight, parsedBmi, parsedWaists, parsedTargetWaists and parsedTargetBloodLipi. Each simply calls parseMeasure on its own field. They read the current field value on every call and cache nothing. A setter call or a direct write to the public field is therefore reflected on the next read, which keeps the promise that both styles of access see the same storage.

The naming is deliberate. I avoid the get and is prefixes. The reply is turned into this class through JSONUtil and is probably written back to a saved string through the same helper. Some JSON libraries discover properties through bean getters as well as fields, and a getWeightValue method could then appear as a new key in the saved record. A name like parsedWeight cannot be mistaken for a bean property, so the stored format stays what it is today. The same reasoning applies to the flag readers.

The flags are the second half of the same problem: a loosely typed field that every consumer has to interpret on its own. isFirst and isReport are ints, and the comment says nothing limits them to 0 or 1. I add firstFlagSet and reportFlagSet, which return true for any non-zero value. That is the only reading that does not depend on the reply always sending exactly 1. It also gives every screen the same answer for a value like 2, instead of one screen testing == 1 and another testing != 0.

Two worked examples show the change. With weight "65.5", the dialog's current path gets past the "" check and calls Integer.valueOf("65.5"), which throws. parsedWeight returns 65.5f. With weight "", the current code takes the first branch, while parsedWeight returns null. With weight null, the current code ends up parsing "null" and throws, while parsedWeight returns null and getWeight still returns null. For height " 172 ", parsedHeight trims the spaces and gives 172.0f. For bmi "abc", parsedBmi gives null.

Some edge cases remain. Float.parseFloat also accepts forms such as "1e2" and a trailing type letter like "65f". These parse to ordinary finite numbers and I let them through, because they are still numbers. A comma decimal such as "65,5" does not parse and comes back as null. I do not rewrite commas, because that would mean guessing the reply's locale. Negative text such as "-3" parses to -3.0f. Range checking is left to callers, just as the int readings carry no range check, and the existing comment on the last-time readings says as much.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return the raw text. The public fields keep their types, and success, message and the data list are untouched. Every line the other screens use today compiles and returns what it returns now. Wiring the dialog over to parsedWeight is a follow-up in that screen, not part of this class.

Comments need mending so they stay true. The class header gains a sentence saying that the text measures have parsed readers. The field comment on height and the others no longer says the caller must parse the text first; it points to the matching parsed readers. The isFirst comment now notes that the two flag readers treat any non-zero value as set.

A test should pin down these behaviours. parseMeasure-backed readers should return null for null, "", "   ", "abc", "NaN" and "Infinity". They should return 65.5f for "65.5" and 172.0f for " 172 ". Changing the field through setWeight must be reflected by the next parsedWeight call. The flag readers should give false for 0 and true for 1, 2 and -1. Serialising a record and reading it back should produce the same keys as before, which guards the naming choice.

@@ -2,7 +2,9 @@
  * Holds a decoded login reply: a success code, a message and a list of Data records, each carrying
  * one user's account details, xyjNumber and xyjUser, and numeric readings and targets such as SBP
  * and DBP values, day counts and body measures. Every field is public and also has a getter and
- * setter, so both styles of access read the same storage.
+ * setter, so both styles of access read the same storage. The body measures that the reply sends
+ * as text also have parsed readers that turn them into numbers without throwing, and the int flags
+ * have readers that give a plain true or false.
  */
 package com.belribex.mingyiyunban.DataStruct;
 
@@ -58,15 +60,17 @@
         public int gender;
         public int sportDay;
         /**
-         * height, weight, bmi, waists, targetWaists and targetBloodLipi are strings, so any
-         * arithmetic on them needs the caller to parse the text first, and a null means the value
-         * was never set.
+         * height, weight, bmi, waists, targetWaists and targetBloodLipi are strings, kept as text
+         * so the record reads and writes the reply unchanged, and a null means the value was never
+         * set. For arithmetic use the matching parsedHeight, parsedWeight, parsedBmi,
+         * parsedWaists, parsedTargetWaists or parsedTargetBloodLipi reader, which returns null
+         * rather than throwing when the text is missing or not a number.
          */
         public String height;
         public int maxSBP;
         /**
          * isFirst and isReport are ints used as flags; nothing in this class limits them to 0 or
-         * 1.
+         * 1. firstFlagSet and reportFlagSet read any non-zero value as set.
          */
         public int isFirst;
         public int manageDay;
@@ -95,6 +99,32 @@
         public float targetWeight;
 
         /**
+         * Reads one of the text measures as a number. Surrounding spaces are ignored. Null, blank
+         * text, text that is not a number, NaN and infinite values all give null, so a caller can
+         * tell an unset or unreadable measure apart from a real reading. The result is a float to
+         * match targetWeight.
+         */
+        private static Float parseMeasure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * The accessors are not grouped in field order, so search by name rather than by position
          * when adding or changing one.
          */
@@ -110,10 +140,26 @@
             this.waists = waists;
         }
 
+        /**
+         * The waists text as a number, or null when it is unset, blank or not a number. The
+         * stored text is left as it is.
+         */
+        public Float parsedWaists() {
+            return parseMeasure(waists);
+        }
+
         public void setIsReport(int isReport) {
             this.isReport = isReport;
         }
 
+        /**
+         * True when isReport holds any value other than 0. The field may hold any int, so this
+         * gives the same answer whether the reply sends 1 or another non-zero value.
+         */
+        public boolean reportFlagSet() {
+            return isReport != 0;
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -122,6 +168,15 @@
             this.weight = weight;
         }
 
+        /**
+         * The weight text as a number, or null when it is unset, blank or not a number. A
+         * fractional weight such as "65.5" is read rather than rejected. The stored text is left
+         * as it is.
+         */
+        public Float parsedWeight() {
+            return parseMeasure(weight);
+        }
+
         public String getBmi() {
             return bmi;
         }
@@ -130,6 +185,14 @@
             this.bmi = bmi;
         }
 
+        /**
+         * The bmi text as a number, or null when it is unset, blank or not a number. The stored
+         * text is left as it is.
+         */
+        public Float parsedBmi() {
+            return parseMeasure(bmi);
+        }
+
         public String getTargetBloodLipi() {
             return targetBloodLipi;
         }
@@ -138,6 +201,14 @@
             this.targetBloodLipi = targetBloodLipi;
         }
 
+        /**
+         * The targetBloodLipi text as a number, or null when it is unset, blank or not a number.
+         * The stored text is left as it is.
+         */
+        public Float parsedTargetBloodLipi() {
+            return parseMeasure(targetBloodLipi);
+        }
+
         public int getTargetDay() {
             return targetDay;
         }
@@ -162,6 +233,14 @@
             this.targetWaists = targetWaists;
         }
 
+        /**
+         * The targetWaists text as a number, or null when it is unset, blank or not a number. The
+         * stored text is left as it is.
+         */
+        public Float parsedTargetWaists() {
+            return parseMeasure(targetWaists);
+        }
+
         public int getSportDay() {
             return sportDay;
         }
@@ -187,6 +266,14 @@
         }
 
         /**
+         * The height text as a number, or null when it is unset, blank or not a number. The
+         * stored text is left as it is.
+         */
+        public Float parsedHeight() {
+            return parseMeasure(height);
+        }
+
+        /**
          * Returns the stored text unchanged; no conversion to the numeric codes happens here.
          */
         public String getXyjUser() {
@@ -308,6 +395,14 @@
             this.isFirst = isFirst;
         }
 
+        /**
+         * True when isFirst holds any value other than 0. The field may hold any int, so this
+         * gives the same answer whether the reply sends 1 or another non-zero value.
+         */
+        public boolean firstFlagSet() {
+            return isFirst != 0;
+        }
+
         public int getManageDay() {
             return manageDay;
         }
